The custom amount screen decides between screen reader focus and the keyboard only when it resumes, and it repeats that decision on every resume. With touch exploration on, someone who briefly leaves and comes back is thrown to the toolbar and loses their place. If touch exploration is switched on while the screen is in front, the keyboard stays up and the reader is not guided anywhere; switching it off opens no keyboard. We want the reader sent to the toolbar once per view, and a switch to take effect immediately. Without touch exploration, resuming should still open the keyboard.

Today the whole decision sits in onResume. It reads accessibilityManager.isTouchExplorationEnabled, and either calls requestFocusAndShowKeyboard on the amount layout or requestToolbarAccessibilityFocus on the toolbar. Then it tracks the screen. Nothing remembers that the choice has already been made, and nothing looks at the setting at any other moment.

Those two facts produce two separate faults. The first is repetition: a resume is not the same thing as an opening. Coming back from another app also runs onResume, so a screen reader user who had already moved to the amount or further is pulled back to the toolbar. On a screen whose only job is typing one number, losing that place is a real annoyance.

The second is timing. Touch exploration can be turned on or off through a device shortcut while the screen stays in front, and that need not pause the fragment. In that case the present code does not run at all. A user who turns the reader on is left with an open keyboard over part of the screen and no starting point, and one who turns it off gets no keyboard until something else causes a resume.

For the second fault I use the platform's own signal, AccessibilityManager.TouchExplorationStateChangeListener, on the manager that is already injected. It is added in onResume and removed in onPause, so it only lives while the screen is in front. I add it before reading the current state, so a change that lands between the two steps is not missed. The alternative of re-reading the setting from some other callback, such as each keystroke, would react late and only by accident.

For the first fault I keep one Boolean, toolbarFocusGiven. Both the resume and the listener go through a single placeFocus function that takes the current mode, so the two routes cannot drift apart. With touch exploration on, the function does its work only if the flag is false, setting it first. With touch exploration off, it clears the flag and opens the keyboard as today.

I considered making the whole placement happen once, keyboard included, and decided against it. A sighted user who returns to this screen nearly always wants to go on typing, and the present code gives them the keyboard again on each resume. The system may or may not restore it by itself, so dropping that call would risk a step backwards for people who have no complaint. Only the reader's side has a position worth protecting, so only that side is limited to once.

Take a user with touch exploration on who opens the screen, moves to the amount, leaves and returns. Under the present lines isTouchExplorationEnabled is true on both resumes, so the toolbar asks for focus twice and the second request undoes the user's move. Under the new lines the first resume finds toolbarFocusGiven false, sets it to true and focuses the toolbar. The second finds it true and returns early, which leaves the reader's own position alone.

Now take a user who opens the screen with touch exploration off and then switches it on without leaving. At present the resume opens the keyboard and the switch does nothing further. With the listener, the resume calls placeFocus(false), which opens the keyboard and leaves the flag false; the switch then calls placeFocus(true), which hides the keyboard and moves the reader to the toolbar. Switching off again calls placeFocus(false), which clears the flag and reopens the keyboard, so a later switch on is guided once more.

Hiding the keyboard is the one action that does not exist in the present lines. I do it through InputMethodManager with the window token of the binding's root, inside the branch that focuses the toolbar. On a first opening with the reader on there is usually nothing to hide, and the call then has no effect. It never runs on a resume that finds the flag already true, so a keyboard that a reader user opened deliberately is not taken away by this code when they return.

The flag has to belong to the view and not to the fragment, because a fragment can outlive its view. A new view has a new toolbar that the reader has not visited, so onCreateView resets the flag after inflating the binding. A rotation normally builds a new fragment as well, where the flag starts out false anyway. Two switches made while the screen is away, ending where they began, count as no change, which seems right to me.

One detail of the listener needs care. The manager probably posts its notifications to the main thread, so a call already queued can arrive after onPause has removed the listener, when requireActivity might throw. The listener therefore acts only if isResumed is true. Dropping that late call loses nothing, because the next onResume reads the state afresh. The analytics call keeps its place in onResume and still runs on each one. The fragment is injected by Dagger, and its constructor and injected fields keep their shape.

Tests should drive the fragment with a controllable accessibility manager. With the reader on, they should pin down one toolbar request across two resumes, and a fresh request after the view is recreated. With it off, they should check that the keyboard is requested on both resumes. While resumed, a switch on should hide the keyboard and focus the toolbar, and a switch off should bring the keyboard back. A notification after onPause should do nothing, and the next resume should then follow the new state. How the existing focus helpers time their requests still has to be checked on a device, especially when a switch follows very soon after opening.

@@ -4,14 +4,21 @@
  * both return zero, while the view model's continue event returns the entered amount. Each
  * keystroke goes straight to the view model's amount handler, and the handler's error events are
  * read aloud.
+ *
+ * Where the user starts depends on touch exploration. Without it, the amount takes focus and the
+ * keyboard opens each time the screen resumes. With it, the keyboard is put away and the screen
+ * reader is sent to the toolbar once for each view. Switching touch exploration while the screen
+ * is in front takes effect straight away.
  */
 package au.gov.belleren.ptv.ui.myki.topup.mykimoney.setup.custominput
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,16 +50,31 @@
     private val viewModel: OtherAmountViewModel by viewModels { viewModelFactory }
     private val navArgs: OtherAmountFragmentArgs by navArgs()
 
+    // True once the screen reader has been sent to the toolbar of the current view. Later resumes
+    // then leave the reader where the user put it.
+    private var toolbarFocusGiven = false
+
+    // Touch exploration can be switched without the screen pausing, which onResume alone would
+    // miss. A call that was queued before the listener was removed is dropped, because the next
+    // onResume reads the state afresh.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (isResumed) {
+                placeFocus(enabled)
+            }
+        }
+
     override fun onResume() {
         super.onResume()
-        // With touch exploration on, focus goes to the toolbar for the screen reader instead of
-        // opening the keyboard.
-        if (!accessibilityManager.isTouchExplorationEnabled) {
-            binding.amountLayout.requestFocusAndShowKeyboard(requireActivity())
-        } else {
-            binding.toolbar.requestToolbarAccessibilityFocus()
-        }
+        // The listener is added before the state is read, so no change falls between the two.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        placeFocus(accessibilityManager.isTouchExplorationEnabled)
         tracker.trackScreen(requireActivity(), navArgs.analyticsScreenName)
+    }
+
+    override fun onPause() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +120,8 @@
             container,
             false
         )
+        // A new view has a new toolbar, which the screen reader has not been sent to yet.
+        toolbarFocusGiven = false
         return binding.root
     }
 
@@ -111,4 +135,27 @@
     }
 
     private fun returnZeroAmount(view: View) = returnAmount(BigDecimal.ZERO)
+
+    // Puts the user at the starting place for the given mode: the amount with the keyboard open,
+    // or the toolbar for the screen reader.
+    private fun placeFocus(touchExplorationEnabled: Boolean) {
+        if (!touchExplorationEnabled) {
+            // Cleared so that switching touch exploration on again goes to the toolbar once more.
+            toolbarFocusGiven = false
+            binding.amountLayout.requestFocusAndShowKeyboard(requireActivity())
+            return
+        }
+        if (toolbarFocusGiven) {
+            return
+        }
+        toolbarFocusGiven = true
+        hideKeyboard()
+        binding.toolbar.requestToolbarAccessibilityFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
